The episode model repeats itself in ways that make it harder to change safely. The Episode constructor has two nearly identical strict date-parsing blocks (create a format, disable leniency, parse, swallow the parse error, fall back to zero), written with fully qualified class names and mutable temporaries. The list queries each repeat the same "episodes of this season" loop, and the next-episode search looks up each air day several times. Please collapse this duplication so each rule lives in one place. Every public result, including ordering, duplicate handling, zero defaults and time-zone behaviour, must stay exactly as it is.

The Episode constructor turns two strings into millisecond values. For the airstamp it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in the US locale, turns leniency off, normalises the text (Z becomes +0000, and a trailing colon offset loses its colon), parses it, and keeps 0 if anything goes wrong. For the airdate it does the same with the pattern yyyy-MM-dd, but only when the airstamp gave 0. The two blocks differ only in the pattern and the input text. Everything else is copied: the format setup, setLenient(false), the null check on the returned Date, and the empty catch of java.text.ParseException. Two mutable locals, castAirTimeMillis and castAirDay, exist only so the final fields can be assigned after the try blocks.

I want one private static helper, parseMillis(text, pattern), that holds the strict-parse-or-zero rule. With it, each final field can be assigned in a single expression. airTimeMillis is 0 for an empty airstamp and otherwise the parsed value of the normalised text. airDay is the parsed airdate when airTimeMillis is 0 and the airdate is not empty, and otherwise airTimeMillis. This follows the old control flow exactly. If the airdate parse fails, the old code leaves castAirDay at this.airTimeMillis, which must be 0 on that branch, and the helper also returns 0. So the fallback cases give the same results.

I keep the normalisation inline in the airstamp expression, together with its two existing comments. It is one chained call, and it belongs to the airstamp alone. Moving it into a helper of its own would add a name without removing any repetition. The comment about the default time zone moves next to the airdate expression and joins the "falls back" comment, because both describe that expression.

The helper creates a fresh SimpleDateFormat on each call, as the old code did. Sharing one static formatter would be a behaviour risk, because SimpleDateFormat is not thread-safe. Episodes are probably built on a network task, so sharing is not a simplification I want to make here. The helper uses Locale.US and the JVM default time zone, just like the inline formats. Offset-carrying airstamps are not affected by the default zone, and date-only airdates still resolve to local midnight.

The constructor and formatAirdate spell out java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.text.ParseException in full. Nothing in the file clashes with those short names, so I import them and use the short forms. After the change, formatAirdate builds its dd.MM.yyyy format with Locale.getDefault() as before and formats new Date(this.airTimeMillis). Only the spelling of the types changes.

Here is an example. The airstamp "2016-04-21T00:00:00-04:00" normalises to "2016-04-21T00:00:00-0400". Today this parses to 1461211200000, which is 04:00 UTC that day, and airDay is the same value because airTimeMillis is not 0. With the helper, the same text and pattern give 1461211200000 for both fields. A second example: an empty airstamp with the airdate "2016-13-01". Today the strict airdate parse throws, castAirDay stays 0, and daysUntil returns null. With the helper, parseMillis returns 0, airDay is 0, and daysUntil still returns null.

One corner case is an airstamp that parses to exactly 0 ms, the epoch itself. The old code then falls back to the airdate because it tests airTimeMillis == 0, and the new expression tests the same condition. I keep that check as it is. Changing it would alter airDay for such data, and the task asks for no behaviour change.

The second kind of duplication is in the list queries. countEpisodes, findEpisode and getMissingEpisodes each walk the whole sorted list and test episode.season == season before doing their real work. I add a private getSeasonEpisodes(season) that returns the matching episodes in list order. countEpisodes becomes the size of that list. findEpisode scans it for the first matching number. getMissingEpisodes scans it for numbers not in the watched set. Because the list keeps the sorted, stable order, findEpisode still returns the first of any duplicate season-number pair, as the comment on the constructor's sort promises. getMissingEpisodes still returns a fresh mutable ArrayList in season-number order.

A streaming approach with a predicate parameter would also work. But the file uses anonymous Comparator classes and explicit loops, so a plain loop helper fits its style better and needs nothing new. The cost is one extra list allocation per query. Seasons are small, and callers ask these questions once per screen refresh, so I accept that for the clearer code.

The callers keep working unchanged. EpisodeDetailsController calls countEpisodes(number), getMissingEpisodes(season, seen) and then takes missing.get(0), and findEpisode(season, number). EpisodeAdapter2 and DispatchRunnable call findEpisode. All of these are public signatures that I leave as they are, and the helper is private. addMissingEpisodes already delegates to getMissingEpisodes, so it benefits without being touched.

findNextEpisode calls Episode.getAirDay up to three times per iteration: twice on the candidate and once on the current best. I read the air day once into a local and remember the best air day next to the best episode. The condition becomes airDay > currentTimeMs, followed by nextEpisode == null or airDay < nextAirDay. That is the same strict comparison as before. The first episode in sorted order still wins a tie, an unknown air day of 0 still never qualifies for any non-negative current time, and null is still returned when nothing qualifies. I keep the explanatory comment and the loop over episodes in sorted order. I also make the loop variable final, to match the other loops in the file.

The file-level comment says each Episode parses its texts once in its constructor and later methods only compare the values. That stays true, since parseMillis is called only from the constructor. The Javadoc on getAirDay and daysUntil remains accurate, because the fields mean exactly what they meant before.

Tests should pin down the parse behaviour first. A colon offset and a Z airstamp must give the same millis as today. A malformed airstamp with a valid airdate must give airTimeMillis 0 and airDay at local midnight of the airdate. A malformed airdate must give airDay 0 and daysUntil null. For the queries, tests should cover countEpisodes across a mix of seasons, findEpisode returning the first of two entries with the same season and number, getMissingEpisodes ignoring other seasons and keeping number order, and findNextEpisode choosing the earliest future air day and the earlier sorted entry when two air days are equal.

Nothing outside this class needs to change. The stored or fetched JSON format is untouched, the parsing patterns and locale are unchanged, and the public fields and methods keep their names and types.

@@ -10,12 +10,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -100,19 +105,27 @@
 		return element == null || element.isJsonNull() ? "" : element.getAsString();
 	}
 
-	public int countEpisodes(final int season) {
-		int count = 0;
+	/**
+	 * Returns the episodes of one season in the list's sorted order, so duplicates keep their
+	 * input order.
+	 */
+	private List<Episode> getSeasonEpisodes(final int season) {
+		final List<Episode> result = new ArrayList<>();
 		for (final Episode episode : episodes) {
 			if (episode.season == season) {
-				count++;
-			}
-		}
-		return count;
+				result.add(episode);
+			}
+		}
+		return result;
+	}
+
+	public int countEpisodes(final int season) {
+		return getSeasonEpisodes(season).size();
 	}
 
 	public Episode findEpisode(final int season, final int number) {
-		for (final Episode episode : episodes) {
-			if (episode.season == season && episode.number == number) {
+		for (final Episode episode : getSeasonEpisodes(season)) {
+			if (episode.number == number) {
 				return episode;
 			}
 		}
@@ -174,37 +187,34 @@
 			this.summary = summary;
 			this.imageUrl = imageUrl;
 
-			long castAirTimeMillis = 0L;
-			if (!airstamp.isEmpty()) {
-				final java.text.DateFormat airformat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US);
-				airformat.setLenient(false);
-				try {
-					// airstamp could have a format like: 2016-04-21T00:00:00-04:00. We need it like 2016-04-21T00:00:00-0400
-					// Also handle Z (UTC) by converting to +0000
-					final String normalizedAirstamp = airstamp.replace("Z", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
-					final java.util.Date date = airformat.parse(normalizedAirstamp);
-					castAirTimeMillis = date != null ? date.getTime() : 0L;
-				} catch (java.text.ParseException ignored) {
-				}
-			}
-
-			this.airTimeMillis = castAirTimeMillis;
-
-			// Falls back to the airdate only when the airstamp gave no time
-			long castAirDay = this.airTimeMillis;
-			if (this.airTimeMillis == 0 && !airdate.isEmpty()) {
-				// Parsed in the device's default time zone, so a date-only episode gets local
-				// midnight of that date as its air day.
-				final java.text.DateFormat airformat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-				airformat.setLenient(false);
-				try {
-					final java.util.Date date = airformat.parse(airdate);
-					castAirDay = date != null ? date.getTime() : 0;
-				} catch (java.text.ParseException ignored) {
-				}
-			}
-
-			this.airDay = castAirDay;
+			// airstamp could have a format like: 2016-04-21T00:00:00-04:00. We need it like 2016-04-21T00:00:00-0400
+			// Also handle Z (UTC) by converting to +0000
+			this.airTimeMillis = airstamp.isEmpty()
+				? 0L
+				: parseMillis(airstamp.replace("Z", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"), "yyyy-MM-dd'T'HH:mm:ssZ");
+
+			// Falls back to the airdate only when the airstamp gave no time. The airdate is parsed
+			// in the device's default time zone, so a date-only episode gets local midnight of
+			// that date as its air day.
+			this.airDay = this.airTimeMillis == 0 && !airdate.isEmpty()
+				? parseMillis(airdate, "yyyy-MM-dd")
+				: this.airTimeMillis;
+		}
+
+		/**
+		 * Parses the text strictly with the given pattern in the US locale, reading texts without
+		 * an offset in the default time zone. Returns the time in milliseconds, or 0 if the text
+		 * does not match the pattern.
+		 */
+		private static long parseMillis(final String text, final String pattern) {
+			final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				final Date date = format.parse(text);
+				return date != null ? date.getTime() : 0L;
+			} catch (ParseException ignored) {
+				return 0L;
+			}
 		}
 
 		/**
@@ -236,8 +246,8 @@
 			// A parsed airstamp takes priority and is shown in the default time zone; otherwise a
 			// yyyy-MM-dd airdate is reordered by substrings into day, month and year.
 			if (this.airTimeMillis > 0) {
-				final java.text.DateFormat format = new java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault());
-				return format.format(new java.util.Date(this.airTimeMillis));
+				final DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+				return format.format(new Date(this.airTimeMillis));
 			} else if (this.airdate.matches("\\d{4}-\\d{2}-\\d{2}")) {
 				return this.airdate.substring(8) + "." + this.airdate.substring(5, 7) + "." + this.airdate.substring(0, 4);
 			}
@@ -258,9 +268,9 @@
 	}
 
 	public List<Episode> getMissingEpisodes(final int season, final Set<Integer> watchedNumbers) {
-		List<Episode> missing = new ArrayList<>();
-		for (Episode episode : episodes) {
-			if (episode.season == season && !watchedNumbers.contains(episode.number)) {
+		final List<Episode> missing = new ArrayList<>();
+		for (final Episode episode : getSeasonEpisodes(season)) {
+			if (!watchedNumbers.contains(episode.number)) {
 				missing.add(episode);
 			}
 		}
@@ -269,14 +279,15 @@
 
 	public Episode findNextEpisode(final long currentTimeMs) {
 		Episode nextEpisode = null;
-		for (Episode episode : episodes) {
+		long nextAirDay = 0L;
+		for (final Episode episode : episodes) {
 			// Only air days strictly after now qualify, so an unknown air day of 0 never does, and
 			// date-only episodes count from local midnight. On equal air days the first in sorted
 			// order wins; the result is null if none qualifies.
-			if (Episode.getAirDay(episode) > currentTimeMs) {
-				if (nextEpisode == null || Episode.getAirDay(episode) < Episode.getAirDay(nextEpisode)) {
-					nextEpisode = episode;
-				}
+			final long airDay = Episode.getAirDay(episode);
+			if (airDay > currentTimeMs && (nextEpisode == null || airDay < nextAirDay)) {
+				nextEpisode = episode;
+				nextAirDay = airDay;
 			}
 		}
 		return nextEpisode;
